Coins that drop when enemies die stay on the play screen forever until the player taps them. In a busy wave they pile up, and the player can leave them to collect later at no cost. The drop becomes background clutter rather than a quick reward.

Uncollected coins should last for a limited time. They should blink shortly before they go, and the timer should hold while the game is paused or a rank image is open. There should also be a switch that credits expired coins automatically instead of losing them, for modes where losing gold would feel unfair.

Today the coin drop has two parts. The game engine raises a slot in the static isMoney array and sets niMoneyX and niMoneyY. On the next frame run() makes all five coin sprites visible, scatters them horizontally around that point and clears the slot. From then on, the only thing that ever hides a coin is its own touchUp listener. That listener hides the sprite, plays EFFECT_Gold at its position and calls GameEngine.setMoney(20). Nothing counts how long a coin has been showing, so an untapped coin stays on screen for the rest of the level.

The cause is plain. There is no per-coin state beyond visibility, and visibility doubles as "this coin is collectable". To give coins a lifetime I need a second piece of state per coin: a frame counter. I add an int array moneyLife, one slot per coin. A value of 0 means the coin is not live. run() sets the slot to moneyLifeMax at the moment it shows the coins, right next to the existing setVisible(true) and setPosition calls. Making the counter the source of truth for "live" also keeps any later hide that is only cosmetic, such as a blink, from being mistaken for a collection.

The countdown lives in a new method, uiMoney, which run() calls right after the loop that re-inits every coin with its animation frame. I put it after that loop on purpose. The loop calls money[n].init every frame on hidden coins as well as visible ones. Hidden coins stay hidden through it today, so init probably preserves visibility. Even so, placing my visibility changes after it means they are the last word for the frame, whatever init does.

uiMoney returns at once when GameEngine.isStop is set or when isRankImg is true. The pause button sets isStop, and isRankImg is what freezes curIndex, so a paused game or an open rank image also freezes the coin timers. Otherwise a player who pauses to think would come back to find the coins gone. A side effect is that a coin caught in the "off" half of a blink stays hidden until play resumes. I accept that, because it cannot expire during that time and reappears on the next running frame.

For each coin with moneyLife above 0, uiMoney decrements the counter. If the counter reaches 0, the coin expires. Otherwise, if the counter is at or below moneyBlinkTime, the coin's visibility is set to whether moneyLife / 5 % 2 is 0, so it flashes in five-frame steps. I use visibility rather than alpha for the blink. setVisible is already how this file shows and hides coins, while alpha is only ever set on the ActorImage fields here, not on ActorSprite.

For expiry I add a public static option, isMoneyAutoCollect, next to the other coin statics. When it is true, an expired coin is collected exactly as if it had been tapped. When it is false, the coin is simply hidden and its gold is lost. It defaults to false, because the point of the change is that coins are a reward for reacting. Game code that wants the forgiving behaviour for a mode can flip it the same way it already writes isMoney and niMoneyX.

Collection now happens from two places, so I move the body of the touchUp listener into a new method, collectMoney(int idx). It clears moneyLife for that coin, hides it, plays EFFECT_Gold at the coin's position with the same arguments as before and calls GameEngine.setMoney(20). The listener then calls collectMoney, and so does uiMoney when auto-collect is on. The award stays in one place, so the 20 gold and the effect cannot drift apart between the two paths.

The listener needs one more guard, and it comes from how touch focus works in scene2d. A coin that received touchDown gets its touchUp even if it has been hidden in between. Under the new rules a coin can expire while the finger is still down. With auto-collect on, it would be collected once by uiMoney and again by touchUp, for 40 gold. With auto-collect off, it would be "lost" and then still paid on release. So the listener only collects when moneyLife[moneyIdx] is above 0. A coin pressed while visible and then hidden by a blink is still live, so releasing it still collects it, which is the friendly outcome.

Two examples with the new values, moneyLifeMax 300 and moneyBlinkTime 90. First, a coin appears and the player never taps it. Today it stays visible indefinitely. With the new lines it is steady for 210 running frames, until its counter reaches 90. It then shows at 90 (90 / 5 = 18, even), hides from 89 to 85 (17, odd), shows from 84 to 80, and so on down to 1. At 0 it disappears, or, with isMoneyAutoCollect set, it pays 20 gold and plays the gold effect where it last stood. Second, the player pauses at counter 150. While isStop holds, the counter stays at 150, and on resume the coin still has 150 running frames left.

Re-drops behave as before. If a new isMoney flag arrives while coins from an earlier drop are still live, run() moves all five coins to the new spot, as it does today, and now also refreshes their timers to moneyLifeMax. Coins that were already collected come back too, as they always have.

dispose() gets the counters reset to 0 next to the other per-level state such as the jnTime cooldowns. dispose() clears every stage layer, so the sprites themselves go away. But the PlayUI instance is probably reused through the engine's playUI field, and a stale positive counter would otherwise make uiMoney touch a coin in the next level before any drop. I update its Javadoc to mention coin timers, and the isMoney Javadoc now says that coins last moneyLifeMax running frames unless tapped.

Callers keep working unchanged. GameEngine still raises isMoney[j] and sets niMoneyX and niMoneyY. The only difference a caller sees is that coins now go away by themselves, and that isMoneyAutoCollect is available to write.

A test should pin down several cases. A coin spawned and left alone disappears after exactly moneyLifeMax running frames and awards nothing by default. With isMoneyAutoCollect true, setMoney(20) is called exactly once on expiry. Frames with isStop or isRankImg set do not advance moneyLife. A press held across expiry never pays twice. A normal tap still pays 20 once and leaves moneyLife at 0.

@@ -58,11 +58,17 @@
 	public static int bossHp_Max = -1;
 	/**
 	 * When a slot is true, run() shows all five coins near niMoneyX/niMoneyY and clears the slot,
-	 * so each raised flag spawns the coins once.
+	 * so each raised flag spawns the coins once. The coins then stay for moneyLifeMax running
+	 * frames unless tapped.
 	 */
 	public static boolean[] isMoney = new boolean[5];// 金钱飞
 	public static float niMoneyX = 0;
 	public static float niMoneyY = 0;
+	/**
+	 * When true, a coin that runs out of time is credited as if it had been tapped; when false it
+	 * simply disappears and its gold is lost.
+	 */
+	public static boolean isMoneyAutoCollect = false;
 
 	ActorImage playUI_menu;
 	ActorImage playUI_caidan;
@@ -123,6 +129,20 @@
 	ActorImage[] taskTishiNo = new ActorImage[3];
 
 	public ActorSprite[] money = new ActorSprite[5];// 金錢小动画image
+	/**
+	 * Running frames each coin has left on screen; 0 means the coin is not live. run() sets it to
+	 * moneyLifeMax when the coins appear, and uiMoney counts it down while the game is running.
+	 */
+	int[] moneyLife = new int[5];
+	/**
+	 * How many running frames an uncollected coin stays on screen.
+	 */
+	int moneyLifeMax = 300;
+	/**
+	 * For the last moneyBlinkTime frames of its life a coin blinks, switching visibility every 5
+	 * frames, to warn that it is about to go.
+	 */
+	int moneyBlinkTime = 90;
 	/**
 	 * Coin animation frames; run() picks one per four frames, so the six frames loop every 24
 	 * frames.
@@ -652,13 +672,12 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Tapping a coin hides it, plays the gold effect where it stood and calls
-					// GameEngine.setMoney(20).
+					// Tapping a live coin collects it. A coin that expired while the finger was
+					// down is no longer live, so releasing it credits nothing.
 					super.touchUp(event, x, y, pointer, button);
-					money[moneyIdx].setVisible(false);
-					GameEngine.engine.addToEffect(money[moneyIdx].getX(),
-							money[moneyIdx].getY(), EFFECT_Gold, 0, 100, GameLayer.top, 1);
-					GameEngine.setMoney(20);
+					if (moneyLife[moneyIdx] > 0) {
+						collectMoney(moneyIdx);
+					}
 				}
 			});
 		}
@@ -1087,6 +1106,47 @@
 	}
 
 	/**
+	 * Counts down each live coin's remaining time, but only while the game is running: a paused
+	 * engine or an open rank image holds the timers. In the last moneyBlinkTime frames a coin
+	 * blinks, shown while moneyLife / 5 is even and hidden while it is odd. When the time runs out
+	 * the coin is collected if isMoneyAutoCollect is set, otherwise it is hidden and its gold is
+	 * lost.
+	 */
+	public void uiMoney() {
+		if (GameEngine.isStop || isRankImg) {
+			return;
+		}
+		for (int n = 0; n < money.length; n++) {
+			if (money[n] == null || moneyLife[n] <= 0) {
+				continue;
+			}
+			moneyLife[n]--;
+			if (moneyLife[n] == 0) {
+				if (isMoneyAutoCollect) {
+					collectMoney(n);
+				} else {
+					money[n].setVisible(false);
+				}
+			} else if (moneyLife[n] <= moneyBlinkTime) {
+				money[n].setVisible(moneyLife[n] / 5 % 2 == 0);
+			}
+		}
+	}
+
+	/**
+	 * Collects coin idx: stops its timer, hides it, plays the gold effect where it stood and calls
+	 * GameEngine.setMoney(20). Used both for a tap and for an expired coin when isMoneyAutoCollect
+	 * is set.
+	 */
+	public void collectMoney(int idx) {
+		moneyLife[idx] = 0;
+		money[idx].setVisible(false);
+		GameEngine.engine.addToEffect(money[idx].getX(), money[idx].getY(),
+				EFFECT_Gold, 0, 100, GameLayer.top, 1);
+		GameEngine.setMoney(20);
+	}
+
+	/**
 	 * Per-frame update: it runs the rank image for ranks 2 to 4 and 12 to 15, the sub-animations,
 	 * the top-bar numbers, the coins and the boss timer, then advances the counters.
 	 */
@@ -1124,6 +1184,8 @@
 			if (isMoney[h] == true) {
 				for (int k = 0; k < money.length; k++) {
 					money[k].setVisible(true);
+					// Every shown coin starts a fresh lifetime, including coins moved by a new drop.
+					moneyLife[k] = moneyLifeMax;
 					// Each coin gets an x offset from GameRandom.result(-30, 30) around the spawn
 					// point.
 					money[k].setPosition(niMoneyX + GameRandom.result(-30, 30),
@@ -1141,6 +1203,8 @@
 						GameLayer.top, moneyImg[curIndex / 4 % moneyImg.length]);
 			}
 		}
+		// Runs after the re-init so the coin timers and blinking have the last word this frame.
+		uiMoney();
 
 		// Boss mode updates only after frame 175 and while unpaused. The bar width is bossHp /
 		// bossHp_Max * 257, so 300 of 600 gives 128.5. When the timer would drop below 0, it is
@@ -1215,8 +1279,9 @@
 	int num = -1;
 
 	/**
-	 * Resets pause state, boss health, cooldowns, the frame counter and the banner flags, then
-	 * disposes the engine and removes every actor from all stage layers. A fresh init() is needed
+	 * Resets pause state, boss health, cooldowns, coin timers, the frame counter and the banner
+	 * flags, then disposes the engine and removes every actor from all stage layers. A fresh
+	 * init() is needed
 	 * afterwards.
 	 */
 	public void dispose() {
@@ -1229,6 +1294,9 @@
 		jnTime2 = 0;
 		jnTime3 = 0;
 		jnTime4 = 0;
+		for (int i = 0; i < moneyLife.length; i++) {
+			moneyLife[i] = 0;
+		}
 		curIndex = 0;
 		isDecuration = false;
 		isLastGroup = false;
